When a newer optional version is published, the update dialog pops up on every silent update check, for example each time the gesture or login screen checks in the background. A user who has decided not to take that particular release has no way to stop being asked, short of updating. Offer a way to ignore the currently published version when the update is optional. Silent checks should then stay quiet for that version. An explicit "check" request, a forced update and any later published version must still show the dialog as they do today.

Today checkUpdateApp reads the stored version, message, URL and the isforced_update flag. When checkupdateVersion reports a newer version and either the call is not a login check or the update is forced, it builds the dialog or reshows the cached one. The only choices an optional update offers are the update action and a cancel button that just dismisses the dialog. checkhandler always calls checkUpdateApp(false) once the info file is parsed, so every completed background check with an optional newer version ends in the dialog. Nothing records that the user already declined that version, which is why it keeps coming back.

What I want is a third button, present only for optional updates, that remembers the version being declined. The value worth remembering is the stored "app_version", the same string checkupdateVersion compares against the installed version code. If the user ignores "12", a later server version "13" no longer matches and the dialog returns on its own, with no expiry logic needed. I keep it under a new local storage key of its own rather than reusing any existing key, so nothing the server or older saved data depends on changes meaning.

The skip decision belongs in checkUpdateApp, next to the existing condition that decides whether to show anything. It is not in checkhandler, because checkUpdateApp also runs directly from the login flow and contains the reshow path for the cached updateDialog. Both should respect the same rule. A small helper compares the stored version with the ignored one and returns false when either is empty. That way an unset ignore value, or an absent version, never suppresses anything.

The rule itself is narrow. A version counts as ignored only when the update is not forced, the stored and ignored versions are equal, and the static type is not "check". A forced update, whether from mandatory_update_android or from falling below the minimum version, must still reach the user. An explicit "check" request is the user asking on purpose, so it should show the offer even for an ignored version. When the version is ignored nothing is shown, and "已经是最新版本" is not shown either, because there is in fact a newer version.

With stored app_version "12", installed version 11, an optional update, ignored version "12" and type "", the present code shows the dialog when checkhandler runs checkUpdateApp(false). With the new rule it shows nothing and returns true. With the same values but type "check", the dialog appears as before. With stored "13" and ignored "12", the values differ and the dialog appears. With isforced_update "true", the ignore value is never consulted.

Callers keep what they get today. The login activity uses checkUpdateApp(true), and for an optional update during login the present code already shows nothing and returns true. Ignoring changes neither part. A forced update during login still returns false when the dialog is newly built, because the ignore rule cannot apply to forced updates. The return value only becomes false inside the forced branch, so suppressing an optional dialog cannot change it.

One edge comes from the cached updateDialog. Its buttons and message stay as they were when it was first built. If it was built for an optional update and the server later marks the update forced, the reshow path shows that same dialog, ignore button included. The cancel button already has this weakness, and I leave the caching alone. The ignore click reads "app_version" at click time rather than when the dialog is built, so if a later check stored a newer version in between, the newer value is what gets ignored. That matches what a later check would compare against. The click writes nothing when the stored version is empty, so an empty ignore value never gets saved.

A test should pin down four cases. Silent checks stay quiet when the ignored and stored versions match and the update is optional. The dialog still appears for type "check", for a forced update and for a different stored version. checkUpdateApp(true) returns the same values as before in all of these. The comments above the updated condition and the button block need updating to mention the ignore choice, so they do not claim cancel is the only extra button.

@@ -71,6 +71,11 @@
    */
   private static final int GET_UNKNOWN_APP_SOURCES = 1001 + 102;
   /**
+   * Local storage key holding the server version the user chose to ignore; silent checks stay
+   * quiet for that version unless the update is forced.
+   */
+  private static final String IGNORED_VERSION_KEY = "ignored_app_version";
+  /**
    * Self reference set in onCreate, or lazily in checkUpdateForApk; handlers and background
    * runnables use it to resolve storage and download paths.
    */
@@ -132,6 +137,19 @@
     return false;
   }
 
+  /**
+   * Returns true only when the stored "app_version" equals the version the user chose to ignore.
+   * An empty stored version or an empty ignored version gives false.
+   */
+  public boolean isUpdateVersionIgnored() {
+    String app_version = readLocationValue("app_version");
+    String ignored_version = readLocationValue(IGNORED_VERSION_KEY);
+    if (TextUtils.isEmpty(app_version) || TextUtils.isEmpty(ignored_version)) {
+      return false;
+    }
+    return ignored_version.equals(app_version);
+  }
+
   @Override
   public void updateAppVersion(String url) {
     Intent intent = new Intent(this, UpdateService.class);
@@ -157,8 +175,11 @@
     final boolean isforced_updating = isfa.equals("true") ? true : false;
     if (checkupdateVersion()) {
       // The dialog appears for explicit checks, and for login checks only when the update is
-      // forced.
-      if (!isLoginCheck || isforced_updating) {
+      // forced. An optional update whose version the user chose to ignore stays quiet unless the
+      // check type is "check"; a forced update is always offered.
+      boolean ignored = !isforced_updating && isUpdateVersionIgnored()
+          && !"check".equals(type);
+      if ((!isLoginCheck || isforced_updating) && !ignored) {
         if (updateDialog == null) {
           // Not cancelable, so the back key cannot dismiss it; the negative button is the update
           // action.
@@ -194,9 +215,21 @@
                 }
               })
               .setCancelable(false);
-          // A cancel button is added only for optional updates, so a forced update leaves the user
-          // only the update action.
+          // Cancel and ignore buttons are added only for optional updates, so a forced update
+          // leaves the user only the update action.
           if (!isforced_updating) {
+            // Remembers the stored version so later silent checks skip the dialog until the
+            // server publishes a different version or forces the update.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                String app_version = BaseActivityMob_lib.readLocationValue("app_version");
+                if (!TextUtils.isEmpty(app_version)) {
+                  BaseActivityMob_lib.writeLocationFile(IGNORED_VERSION_KEY, app_version);
+                }
+                dialog.dismiss();
+              }
+            });
             builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
